When I open the overflow menu on a reply I wrote myself, I can only edit or delete it. Copying a link is offered on my own root comments, on other people's root comments and on other people's replies, so my own replies are the one case where I cannot share a link to what I just wrote.

Please offer the copy link action there too, after edit and delete, in the same relative order as on my own root comments. The menus for the other three kinds of comment should keep the actions and order they have now.

The menu contents are decided by a `when` over two facts, `isUserCommentAuthor` and `isRootComment`. Three of its four outcomes end with `copyCommentMenuActions`. The exception is the branch for an author's reply, which yields only the edit and delete entries. The comment above that branch says such replies keep only those two actions, so this is a stated rule and not a slip, but it leaves an odd hole: somebody else can copy a link to my reply and I cannot.

The smallest fix is to append `copyCommentMenuActions` to that one branch. I prefer to go slightly further, because once that is done the `when` no longer needs to spell out four different menus. Edit and delete depend only on authorship, the read toggle depends only on the comment being a root comment and on the feature flag, and copy is always present. Spelling out four combinations hides those three independent rules, and that is how one combination can miss an action without looking wrong.

So I let each group carry its own condition where that is cheap. The read toggle group is empty unless `isRootComment` is true and the feature flag is on, which matches its meaning: the toggle acts on a thread. The final list is then a choice between two concatenations, with or without the author group in front. I leave the edit and delete entries built unconditionally, as they are today, since wrapping them in an authorship check would only reindent them for no gain.

The existing code also reuses one `var` for two things, first the edit and delete entries and then the finished menu. Reading it means noticing that the name changes meaning halfway through. Giving the first list the name `authorMenuActions` and keeping `bottomSheetActionListItems` for the finished list lets both be `val`. The finished list keeps its name and its element type, so whatever consumes it further down should need no change.

Take my own reply with the flag on: `isUserCommentAuthor` is true and `isRootComment` is false. The present lines pick the third branch and give edit, delete. Under the new lines the read group is empty because this is not a root comment, so the result is edit, delete, copy. With the flag off the outcome is the same three entries, because the toggle never applies to a reply.

Now take somebody else's root comment, with the flag on and `isThreadRead` true. Today the first branch gives the mark as unread entry followed by copy. The new lines take the non-author path and concatenate the same two groups in the same order. My own root comment still gets edit, delete, the toggle and copy, and another person's reply still gets copy alone, now because its read group is empty and not because it falls to an `else`. With the flag off, both root comment menus simply lose the toggle, as they do now.

The copy entry is the same object the other menus use, with the same `R.id.copy_comment_link` action, so the click handling probably works for an author's reply without any change. What still has to be checked is that the controller supplies a link for a reply the user wrote; since copying already works on other people's replies, I expect that it does. No parameter is added or altered, so a call site has nothing to adapt. The visible difference is one more row in that sheet, and I describe the rules in the KDoc so that they can be read without tracing the list building.

A test should pin the full ordered list of action ids for each pairing of authorship and root status, with the flag on and off. The own reply case must assert edit, delete, copy in exactly that order, and both reply cases must assert that neither read action appears even when the flag is on, because that exclusion now rests on the condition around the read group. Root comments also deserve both values of `isThreadRead`, to show that the toggle still picks the right entry.

@@ -55,6 +55,9 @@
 /**
  * Bottom sheet that displays a list of actions that can be performed on the comment.
  *
+ * Copying the link is offered on every comment. Edit and delete are offered only on comments by the
+ * current user, and the read toggle only on root comments while the comment feature is enabled.
+ *
  * @param bottomSheetState the state of the bottom sheet
  * @param config all data the bottom sheet may need from the call site
  * @param controller an instance of the [CommentOverflowMenuDataController] that will be used to collect
@@ -78,7 +81,8 @@
     val coroutineScope = rememberCoroutineScope()
     // Retrieve the current snackbar config for showing toast after copying comment link
     val snackbarConfig = LocalSnackbarConfig.current
-    var bottomSheetActionListItems =
+    // Only shown when the current user wrote the comment, for root comments and replies alike
+    val authorMenuActions =
         listOf(
             BottomSheetMenuAction(
                 action = R.id.edit_comment,
@@ -100,9 +104,10 @@
             ),
         )
 
-    // Comment read feature is only available under a flag
+    // Comment read feature is only available under a flag. The read state belongs to the whole
+    // thread, so replies never get the toggle.
     val threadReadMenuActions =
-        if (ExperimentConfig.isCommentFeatureEnabled()) {
+        if (isRootComment && ExperimentConfig.isCommentFeatureEnabled()) {
             // This is a one-element list so it can be concatenated with the other action lists
             // below.
             listOf(
@@ -130,20 +135,15 @@
                 title = stringResource(id = R.string.copy_comment_link_menu_action),
             )
         )
-    // This replaces the edit/delete list built above. For the author's root comment the order is
-    // edit, delete, the read toggle (only when the flag is on), then copy. A reply by another user
-    // falls to the else branch and gets only copy.
-    bottomSheetActionListItems =
-        when {
-            // Only show the Mark As Unread / Mark As Read / Copy links to non-authors for comment threads.
-            !isUserCommentAuthor && isRootComment -> threadReadMenuActions + copyCommentMenuActions
-
-            isUserCommentAuthor && isRootComment -> bottomSheetActionListItems + threadReadMenuActions + copyCommentMenuActions
-
-            // Replies by the current user keep only the edit and delete actions
-            isUserCommentAuthor && !isRootComment -> bottomSheetActionListItems
-
-            else -> copyCommentMenuActions
+    // The order is always edit, delete, the read toggle, then copy, leaving out the actions that do
+    // not apply. threadReadMenuActions is already empty for replies and when the flag is off, so a
+    // reply by the current user gets edit, delete and copy, and a reply by another user only copy.
+    val bottomSheetActionListItems =
+        if (isUserCommentAuthor) {
+            authorMenuActions + threadReadMenuActions + copyCommentMenuActions
+        } else {
+            // Non-authors can never edit or delete the comment
+            threadReadMenuActions + copyCommentMenuActions
         }
 
     val context = LocalContext.current
